Log lines are lost whenever the logger job runs before the platform-wide context has been set up, for example when the job runs in a freshly started process. The job should still write its lines to the requested file in that situation, using the context it was started with.

Right now `doWork` always takes its `Context` from `PlatformContext.getContext()`, and the comment states plainly that the constructor's context is not used. A scheduled job can easily run in a process the system has just started, before whatever normally initialises `PlatformContext` has run. The platform context is then probably null. That null is passed straight into `SecureLogManager.getInstance(context)` or `LogFileWriter.writeLogs(context, ...)`, which will most likely throw. The catch block only prints and logs the exception, and `Result.success()` is still returned, so the batch of lines is silently dropped. `FileLogger` builds one request per log event, so every event written during that window disappears.

The worker already receives a perfectly usable `Context` in its constructor, but it hands it to `super` and forgets it. The smallest fix that stays within this job's responsibility is to keep that context in a field. `doWork` then uses it only when the platform context is unavailable. I prefer the platform context whenever it exists, because the comment makes clear that this is the intended source. Switching to the worker context unconditionally could change where files end up or which `SecureLogManager` instance gets created. Changing the returned `Result` would not help either, because the write would still fail.

The fallback changes nothing when `PlatformContext.getContext()` returns a context: the same object reaches the same writer as today. When it returns null, the encrypted path calls `SecureLogManager.getInstance(workerContext)` and `writeLogs(workerContext, logFileName, append, logs)`, and the plain path calls `LogFileWriter.writeLogs(workerContext, logFileName, logs)`. Take a request created with `createRequest("app.log", new String[]{"line"}, false)` in a process where the platform is not initialised. Today it probably ends in a caught exception and no file content. With the fallback, "line" is written to "app.log" through the worker's context. The existing comment about the platform-wide context becomes false and has to be reworded.

A test should run the worker with `PlatformContext` unset and check that the lines land in the file through the constructor context. It should also check that the platform context is still preferred when both are present.

@@ -18,9 +18,13 @@
 
 public class LoggerWorker extends Worker
 {
+	// Context the job was started with, used when the platform-wide context is not available.
+	private final Context workerContext;
+
 	public LoggerWorker(Context context, WorkerParameters workerParams)
 	{
 		super(context, workerParams);
+		workerContext = context;
 	}
 
 	@Override
@@ -35,9 +39,14 @@
 			// encrypted path.
 			final boolean append = inputData.getBoolean(IS_APPEND_KEY, true);
 			final boolean isEncrypted = inputData.getBoolean(IS_ENCRYPTED_KEY, false);
-			// The file is written through the platform-wide context, not the context given to the
-			// constructor.
+			// The file is written through the platform-wide context when it is available. The job may
+			// run in a process where the platform has not been set up yet; the context given to the
+			// constructor is used then, so the lines are not lost.
 			Context context = PlatformContext.getContext();
+			if(context == null)
+			{
+				context = workerContext;
+			}
 			if(isEncrypted)
 			{
 				SecureLogManager securityManager = SecureLogManager.getInstance(context);
